ColumnRefInfo describes a column that links to either a data dictionary or a reference table, but only the dictionary side can be checked, and that check is loose: a dictionary name that is empty or only whitespace still counts as a dictionary. Callers cannot ask whether an object describes a usable reference table, whether it has a real join condition, or which column to display when no display column is given. Each caller has to repeat its own null-and-empty tests. Blank values should count as "not set" everywhere, and these questions should be answerable on the object itself.

The class holds two kinds of link. One is a data dictionary, identified by dictName. The other is a reference table described by referenceTable, referenceColumn, referenceDisplayColumn and refCondition. The only way to tell them apart is isDict(), which returns false only when dictName is null. Its own inline comment admits the gap: an empty dictionary name still counts as a dictionary. A name of "" or "  " can hardly be looked up as a dictionary, yet the object reports itself as one.

The reference side has no check at all. The no-argument constructor sets the four reference fields to empty strings. The dictionary constructor leaves them null. The four-argument constructor copies whatever it is given, and those values come straight from annotation attributes. So "no reference table" can show up as null or as "", and a caller has to test for both. The translation code elsewhere already does this for the condition: it checks that getRefCondition() is neither null nor empty before it appends a WHERE clause. A condition of only spaces passes that test and produces a WHERE with nothing after it.

The display column is the same kind of gap. The translation code probably formats the reference column and the display column straight into a SELECT. If the display column is blank, the SELECT has an empty column slot. The sensible fallback for a lookup with no separate display column is to show the key column itself. At present the class offers nothing for that.

I want one rule for "not set": null, empty or only whitespace. A private static isBlank helper holds that rule, and every check goes through it, so the rule lives in one place. On top of it come four things. isDict() becomes "dictName is not blank". A new hasReference() is true when the object is not a dictionary and both referenceTable and referenceColumn are non-blank. A new hasRefCondition() is true when refCondition is non-blank. A new resolveDisplayColumn() returns the display column when it is set, otherwise the key column, otherwise null.

Naming matters because the class is bound with Jackson. A public isX() or getX() method is picked up as a bean property, so a getter named for the effective display column, or an isReference(), would put new fields into any JSON this class is written to. I don't want to change that output. So the new methods use "has" and "resolve" prefixes, which Jackson does not treat as accessors. That way no annotation import is needed and the serialised shape stays as it is. isDict() already exists and already appears as "dict" when serialised. I keep its name. Only its value changes, and only for blank names. On reading, ignoreUnknown means the "dict" property is still ignored.

I considered leaving isDict() alone and only adding the new methods. But hasReference() has to exclude dictionaries, and having it rely on an isDict() that calls "" a dictionary would make the two disagree about what "set" means. Fixing isDict() is the change the task asks for, and the comment that admits the flaw has to go. I also considered changing the dictionary constructor so its reference fields start as "" rather than null. That would change what getters return for every dictionary-backed object, and with the blank rule it is not needed, since null and "" are now treated alike. I leave the constructors' behaviour as it is and only extend the dictionary constructor's doc so it says that a blank name does not make a dictionary.

Two examples. new ColumnRefInfo("") today gives isDict() true. Afterwards it gives false. hasReference() is also false because referenceTable is null, so the object honestly says it is neither kind. new ColumnRefInfo("t_user", "id", "", "") today gives isDict() false and nothing else to ask. Afterwards it gives hasReference() true, hasRefCondition() false and resolveDisplayColumn() "id". An object from the no-argument constructor gives hasReference() false, hasRefCondition() false and resolveDisplayColumn() null, because every reference field is "".

Some edge cases. A dictionary object whose reference fields happen to be filled still gives hasReference() false, because the dictionary wins. That matches how a caller elsewhere picks a dictionary entry before a reference entry. resolveDisplayColumn() returns the stored string untrimmed when it is non-blank, so " name " comes back as is. I am adding a fallback, not normalising column names. It does not look at isDict(). For a dictionary the reference columns are usually null anyway, so it returns null. The existing getters and setters are untouched, so getRefCondition() and getReferenceDisplayColumn() return exactly what they return now, and the existing WHERE logic in the translation code behaves the same until someone switches it to hasRefCondition().

The one change callers can notice is isDict() on a blank name. A caller builds dictionary entries from a map of field to dictionary name. If that map ever holds a blank value, the object now reports false from isDict(). That is probably what such a caller wants, since a blank name cannot be resolved. Any code that relies on isDict() being true for "" still needs to be checked, but I expect none does.

The class javadoc gets three short lines naming the two kinds and how each is recognised, so a reader of the class finds the checks without reading every method.

Tests should pin down several cases. isDict() should be false for null, "" and "   ", and true for "sex". hasReference() should be true for table "t", column "id", and false when either is blank or when dictName is non-blank. hasRefCondition() should be false for null, "" and "  ", and true for "status=1". resolveDisplayColumn() should return the display column when set, fall back to the key column when the display column is blank, and return null when both are blank. A round trip through Jackson should show that no "reference", "refConditionSet" or similar property appears in the output.

@@ -11,6 +11,9 @@
 /**
  * 存放数据库字段与数据字典、参考表的关系
  * 包括参考表和参考列及显示列
+ * A value that is null, empty or only whitespace counts as not set. A dictionary has a non-blank
+ * dictName (see isDict()); a reference table link has a non-blank table and key column (see
+ * hasReference()). A blank display column falls back to the key column (see resolveDisplayColumn()).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ColumnRefInfo {
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Leaves the reference fields null; only the dictionary name is set.
+	 * Leaves the reference fields null; only the dictionary name is set. A blank name does not make
+	 * the object a dictionary.
 	 */
 	public ColumnRefInfo(String dictName){
 		this.dictName=dictName;
@@ -73,11 +77,32 @@
 	public void setReferenceDisplayColumn(String referenceDisplayColumn) {
 		this.referenceDisplayColumn = referenceDisplayColumn;
 	}
+
+	/**
+	 * The column to show for a reference: the display column when it is set, otherwise the key
+	 * column itself, so a reference without a display column still yields a usable column name.
+	 * Returns null when neither is set. Named without a bean prefix so it is not a JSON property.
+	 */
+	public String resolveDisplayColumn(){
+		if(!isBlank(this.referenceDisplayColumn))
+			return this.referenceDisplayColumn;
+		if(!isBlank(this.referenceColumn))
+			return this.referenceColumn;
+		return null;
+	}
 	public String getRefCondition() {
 		return refCondition;
 	}
 	public void setRefCondition(String refCondition) {
 		this.refCondition = refCondition;
+	}
+
+	/**
+	 * true when a join condition is set that is not just whitespace.
+	 * Named without a bean prefix so it is not a JSON property.
+	 */
+	public boolean hasRefCondition(){
+		return !isBlank(this.refCondition);
 	}
 
 	public String getDictName() {
@@ -98,13 +123,25 @@
 
 	/**
 	 * true：是数据字典；false：非数据字典
+	 * A name that is null, empty or only whitespace does not count as a dictionary.
 	 */
 	public boolean isDict(){
-		// Tests only for null, so an empty dictionary name still counts as a dictionary.
-		if(this.dictName==null)
+		return !isBlank(this.dictName);
+	}
+
+	/**
+	 * true when this describes a reference table link: it is not a dictionary and both the
+	 * reference table and its key column are set. The display column may be blank; see
+	 * resolveDisplayColumn(). Named without a bean prefix so it is not a JSON property.
+	 */
+	public boolean hasReference(){
+		if(this.isDict())
 			return false;
-		else
-			return true;
+		return !isBlank(this.referenceTable) && !isBlank(this.referenceColumn);
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().isEmpty();
 	}
 
 }
